Whenever a part's TypeInstance lacks the generic-type or end-item value, the icon delegate always loads the full part, even if the base check is satisfied. In large tables this means a database round trip per row, just to refine the icon. Sites that prefer speed should be able to switch this extra inflation off and accept the TypeInstance as it is. The default behaviour should stay unchanged.

Today inflateRequired first asks the parent class. If that says no, it still returns true whenever the TypeInstance holds no GENERIC_TYPE_P_ATI or no END_ITEM_P_ATI value. initialize then calls getObject(true), logs a warning and builds PartParams from the loaded WTPart. The parent's check is the one that really matters for finding an icon. The two extra attributes only refine it. Yet a TypeInstance built without them costs a full object load on every call. Nothing lets an installation trade that refinement for speed.

I want a switch that covers only this extra rule and leaves the parent's decision alone. A system property fits the file best. The delegate is created through a no-argument constructor, so there is no natural place to pass a setting, and the class already builds names from CLASSNAME. I key the property as CLASSNAME plus ".inflateOnMissingIconAttributes" and expose that name as a public constant so tests and admins can refer to it. I considered overriding initialize to fall back to PartParams(type) when inflation fails. That would change what happens when inflation cannot produce a WTPart, and it would not avoid the load at all. The goal is to skip the load, so the decision belongs in inflateRequired, the method initialize already consults.

The property is read on every call through a small private helper rather than cached in a static field. That way tests can flip it without reloading the class, and reading a system property is cheap next to the work around it. Only the exact value "false", in any case, disables the rule. An unset, empty or misspelled value keeps today's behaviour, so a typo never silently turns inflation off. When the rule is off and the attributes are missing, initialize builds PartParams(type) with those values absent. PartParams probably copes with that already, since a type without them is otherwise a legal input, but it still has to be checked. The file header and the inflateRequired comment both state the rule without exception, so both need to mention the switch. The comment in initAttributes stays true as written.

Take a TypeInstance where super.inflateRequired() is false, the generic type is present and the end-item value is null. With the property unset, inflateRequired returns true as now, and initialize loads the part and warns. With the property set to "false", inflateRequired returns false, and initialize returns PartParams built from the TypeInstance without touching the database. If the parent check itself returns true, the result is true either way.

A test should run the existing case, where assertTrue(delegate.inflateRequired()) holds for a TypeInstance missing those values, once more with the property set to "false" and expect false. It should clear the property afterwards, and it should also confirm that an arbitrary value such as "no" leaves the answer true.

@@ -2,8 +2,10 @@
  * Builds the part parameters used to pick a part icon, taking them either from a loaded WTPart or
  * from a TypeInstance of attribute values. initialize prefers the persistable object. When only a
  * TypeInstance exists, initialize asks inflateRequired whether the full object must be loaded, and
- * inflateRequired also requires the generic-type and end-item values. initAttributes adds those
- * two attributes to the requested set so that a TypeInstance can carry them.
+ * inflateRequired also requires the generic-type and end-item values, unless the system property
+ * named by INFLATE_ON_MISSING_ATTRS_PROPERTY is set to "false"; then a TypeInstance without them is
+ * used as it is. initAttributes adds those two attributes to the requested set so that a
+ * TypeInstance can carry them.
  */
 package com.lorlevik.windchill.enterprise.part.commands.delegate;
 
@@ -26,6 +28,17 @@
 
     private static final String CLASSNAME = WTPartIconDelegate.class.getName();
     private static Logger log = LogR.getLogger(WTPartIconDelegate.CLASSNAME);
+
+    /**
+     * System property controlling whether a TypeInstance lacking the generic-type or end-item
+     * value forces the part to be inflated. Inflation stays on unless the value is "false"
+     * (any case), which builds the icon parameters from the TypeInstance as it is instead.
+     */
+    public static final String INFLATE_ON_MISSING_ATTRS_PROPERTY = CLASSNAME + ".inflateOnMissingIconAttributes";
+
+    private static boolean isInflateOnMissingAttributes() {
+        return !"false".equalsIgnoreCase(System.getProperty(INFLATE_ON_MISSING_ATTRS_PROPERTY));
+    }
 
     @Override
     protected PartParams initialize() {
@@ -76,8 +89,9 @@
           inflateRequired = super.inflateRequired();
            
            // Even when the base check passes, a missing generic-type or end-item value forces
-           // inflation.
-           if(!inflateRequired &&  (type.get(GENERIC_TYPE_P_ATI) == null || type.get(END_ITEM_P_ATI) == null)) {
+           // inflation, unless that has been switched off through INFLATE_ON_MISSING_ATTRS_PROPERTY.
+           if(!inflateRequired && isInflateOnMissingAttributes()
+                   && (type.get(GENERIC_TYPE_P_ATI) == null || type.get(END_ITEM_P_ATI) == null)) {
              inflateRequired = true;
            }
        }
